The task menu gets items' disabled state wrong. When a static item is built, the disabled flag from the navigation model is thrown away. Only the invalid-id list from the settings decides it, so an item the model disables shows as enabled. Dynamic items do the reverse: they ignore the invalid-id list. Items inside a disabled or invalid folder stay enabled, so they can still come back as default content or as the item to launch in context.

An item should count as disabled when any of these holds: the model disables it, its id is invalid, or its folder is disabled.

Today `toTaskItem` works out the disabled state in two different ways, depending on the branch. For a static item it makes a copy with `makeACopy()` and then calls `copy.setDisabled(item.getId() != null && invalidTaskItemIds.contains(item.getId()))`. That overwrites whatever disabled value the copy carried over from the navigation model. The only thing that can disable a static item is its id appearing in the invalid-id list. An item that the navigation model itself marks disabled comes out of this method enabled.

The dynamic branch does the opposite. It goes through `toTaskMenuItem`, which calls `taskMenuItem.setDisabled(item.isDisabled())`. That keeps the model's flag but never looks at `invalidTaskItemIds`. So the same model flag means different things depending on whether the item names a dynamic content handler, and the invalid-id list only affects the static items.

A third gap sits in how the recursion works. `toTaskItem` passes no disabled state down to its children, so every child is judged on its own. A folder can be disabled through the invalid-id list, which is the one case that works today. Its children still come out enabled unless their own ids are listed too. The menu then shows a disabled folder holding enabled, launchable entries.

These gaps show up in the public methods. `findDefaultTaskItems` collects items that are default content, are not folders and are `!taskItem.isDisabled()`. It relies completely on the flag that `toTaskItem` set. Take a navigation model with a folder "reports" marked disabled in the XML and a child "salesReport" marked as default content. Today the folder's copy gets disabled = false, because "reports" is not an invalid id. The child is also enabled, and `findDefaultTaskItems` returns salesReport. Now take an invalid-id list holding "stockFolder", with a default child "stockCount" inside it. The folder becomes disabled, but the child stays enabled and is returned. The caller that launches default content checks the invalid-id list only for the default item's own id, so "stockCount" passes that check and is launched.

The fix is to compute one disabled value per item in a single place and to use it in both branches. The value is true when the parent is disabled, or the model's `item.isDisabled()` is true, or the id is in the invalid list. `toTaskItem` gets a third parameter, `parentDisabled`. The root call in `loadFromXmlFile` passes false, and the recursion passes the item's own computed value down to its children. The static branch sets that value on the copy. The dynamic branch hands it to `toTaskMenuItem`, which gets a `disabled` parameter and uses it instead of `item.isDisabled()`. The invalid-id test moves into a small private helper, `isInvalidTaskItemId`, so the null check on the id stays in one spot.

I considered leaving `toTaskItem` alone and making `findDefaultTaskItems` walk up each item's parents to find a disabled ancestor. That would only repair one caller. The flag on the task item would still be wrong for anything else that reads `isDisabled()`, such as the menu rendering or favourites. It would also still lose the model's own flag on static items. Fixing the flag where it is first set is the only approach that makes every reader agree.

I also considered checking the real `item.isDisabled()` only in the static branch and leaving the dynamic branch alone. That would keep the two branches inconsistent about the invalid ids. The settings' list is described as "the ids of the items that the settings declare invalid", with no exception for dynamic items, so both branches should honour it.

Once the flag is inherited, `findDefaultTaskItems` could stay as it is and would already give the right answer for freshly loaded menus. The model belongs to the session, though, and its items may be changed after loading. If a folder is disabled later, its children keep their old flags. I therefore let the visitor answer `SKIP_CURRENT` for a disabled item, just as it already does for a `DynamicTaskItemImpl`. A disabled subtree is then never searched for defaults, whatever its children say. The `!taskItem.isDisabled()` test in the collecting condition becomes redundant and goes, since a disabled item now returns before reaching it. The method's comment changes to say that items inside a disabled folder are excluded too.

`getInContextItem` has the same hole. Its caller compares the returned item's id against the invalid-id list. An item inside an invalid folder, or one the model disables, passes that check and would be launched in context. It seems right for `getInContextItem` to return null when the found task item is disabled. That matches the menu, where the user cannot open the item either. The caller already copes with a null result, because the method returns null whenever the request carries no item id or the model does not allow the launch. This is a change callers notice: a request naming a disabled item no longer yields it. I update the method's comment to say so.

There are some edge cases to think through. An item with a null id is never invalid, which is the same as today's `item.getId() != null` guard. The children of a dynamic item come from its handler, not from `toTaskItem`, so the inherited flag cannot reach them. The dynamic item itself does carry the inherited value through `toTaskMenuItem`. Whether the handler respects it for its children is up to the handler, and that probably still has to be checked handler by handler. `findDefaultTaskItems` never descends into dynamic items anyway, so defaults are not affected there. The attribute copy, the parent link and the order of children stay exactly as they are.

After the change, the first example gives "reports" disabled = true from the model flag. "salesReport" inherits true, and the visitor skips the whole folder, so the result is empty. In the second example "stockFolder" is invalid, "stockCount" inherits disabled, and the skip again leaves it out. A plain menu with no disabled folders and no invalid ids produces the same items and the same flags as before, except for items the model itself disables. Those now stay disabled.

Nothing outside this class has to change. `toTaskItem` and `toTaskMenuItem` are private, `loadFromXmlFile` keeps its signature, and every public method keeps its signature and return type. The class comment gains one sentence stating the disabled rule, so the behaviour is written down where a reader of the model will look.

A test should load a navigation model with a disabled folder holding a default-content leaf. It should assert that `findDefaultTaskItems` does not return the leaf and that `findTaskItemById` for the leaf gives an item whose `isDisabled()` is true. A second case should put a folder id into the invalid-id settings and check that its children are disabled. A third should check that a leaf the model marks disabled stays disabled even when the invalid-id list is empty. That last case is the exact regression in the static branch today. A dynamic item whose id is invalid should also report disabled.

@@ -21,7 +21,8 @@
 /**
  * A task or reports menu of the UI shell: the items of a navigation model file that the user may see, as task
  * items. An item that names a dynamic content handler gets its children from that handler. The model belongs to
- * the user's session, so its items may be changed.
+ * the user's session, so its items may be changed. An item is disabled when the navigation model disables it, when
+ * the settings declare its id invalid, or when the folder that holds it is disabled.
  */
 public class TaskMenuModel implements Serializable
 {
@@ -67,7 +68,7 @@
             {
                 for (Item item : definition.getVisibleChildren())
                 {
-                    model.rootItems.add(model.toTaskItem(item, null));
+                    model.rootItems.add(model.toTaskItem(item, null, false));
                 }
             }
         }
@@ -78,24 +79,35 @@
         return model;
     }
 
-    private TaskItem toTaskItem(Item item, TaskItem parent)
-    {
+    /**
+     * Turns a navigation model item and its children into task items. An item is disabled when the navigation model
+     * disables it, when its id is one of the invalid ids, or when its parent is disabled; the navigation model's own
+     * flag is kept, never cleared.
+     * @param item the navigation model item
+     * @param parent the task item that holds it, or null for a root item
+     * @param parentDisabled whether the parent is disabled
+     * @return the task item
+     */
+    private TaskItem toTaskItem(Item item, TaskItem parent, boolean parentDisabled)
+    {
+        boolean disabled = parentDisabled || item.isDisabled() || isInvalidTaskItemId(item.getId());
         TaskItem taskItem;
         if (item.getDynamicContentHandler() != null && !item.getDynamicContentHandler().isEmpty())
         {
-            taskItem = new DynamicTaskItemImpl(getDynamicContentHandler(item.getDynamicContentHandler()), toTaskMenuItem(item), this);
+            taskItem = new DynamicTaskItemImpl(getDynamicContentHandler(item.getDynamicContentHandler()),
+                toTaskMenuItem(item, disabled), this);
         }
         else
         {
             Item copy = item.makeACopy();
             copy.setAttributes(new ArrayList<>(item.getAttributes()));
-            copy.setDisabled(item.getId() != null && invalidTaskItemIds.contains(item.getId()));
+            copy.setDisabled(disabled);
             taskItem = new TaskItemImpl(copy, this);
             if (item.getChildren() != null)
             {
                 for (Item child : item.getChildren())
                 {
-                    taskItem.addChild(toTaskItem(child, taskItem));
+                    taskItem.addChild(toTaskItem(child, taskItem, disabled));
                 }
             }
         }
@@ -103,7 +115,22 @@
         return taskItem;
     }
 
-    private static TaskMenuItem toTaskMenuItem(Item item)
+    /**
+     * @param id an item id, may be null
+     * @return whether the settings declare the id invalid
+     */
+    private boolean isInvalidTaskItemId(String id)
+    {
+        return id != null && invalidTaskItemIds.contains(id);
+    }
+
+    /**
+     * Copies a navigation model item for a dynamic content handler.
+     * @param item the navigation model item
+     * @param disabled whether the item is disabled, as worked out for the task menu
+     * @return the copy
+     */
+    private static TaskMenuItem toTaskMenuItem(Item item, boolean disabled)
     {
         TaskMenuItem taskMenuItem = new TaskMenuItem();
         taskMenuItem.setId(item.getId());
@@ -113,7 +140,7 @@
         taskMenuItem.setShortDesc(item.getShortDesc());
         taskMenuItem.setAccessKey(item.getAccessKey());
         taskMenuItem.setVisible(item.getVisible());
-        taskMenuItem.setDisabled(item.isDisabled());
+        taskMenuItem.setDisabled(disabled);
         taskMenuItem.setParameters(item.getParameters());
         taskMenuItem.setAttributes(new ArrayList<>(item.getAttributes()));
         for (TaskMenuItem.TaskMenuTarget target : TaskMenuItem.TaskMenuTarget.values())
@@ -203,7 +230,8 @@
     }
 
     /**
-     * @return the items that the navigation model marks as default content (not folders, not disabled)
+     * @return the items that the navigation model marks as default content (not folders, not disabled, not inside a
+     *         disabled folder)
      */
     public List<TaskItem> findDefaultTaskItems()
     {
@@ -213,11 +241,11 @@
             @Override
             public TraversalAction visit(TaskItem taskItem)
             {
-                if (taskItem instanceof DynamicTaskItemImpl)
+                if (taskItem instanceof DynamicTaskItemImpl || taskItem.isDisabled())
                 {
                     return TraversalAction.SKIP_CURRENT;
                 }
-                if (taskItem.isDefaultContent() && !taskItem.isFolder() && !taskItem.isDisabled())
+                if (taskItem.isDefaultContent() && !taskItem.isFolder())
                 {
                     defaults.add(taskItem);
                 }
@@ -228,8 +256,8 @@
     }
 
     /**
-     * The item that the request asks to launch in context (request parameter navModelItemId), when this menu has it
-     * and the navigation model allows launching it in context.
+     * The item that the request asks to launch in context (request parameter navModelItemId), when this menu has it,
+     * the item is not disabled and the navigation model allows launching it in context.
      * @return the item, or null
      */
     public TaskItem getInContextItem()
@@ -243,7 +271,8 @@
         try
         {
             Item item = NavigationContext.getInstance().getNavigationModel(xmlFileName).getInContextLaunchableItem(itemId);
-            return item == null ? null : findTaskItemById(item.getId());
+            TaskItem taskItem = item == null ? null : findTaskItemById(item.getId());
+            return taskItem == null || taskItem.isDisabled() ? null : taskItem;
         }
         catch (Exception e)
         {
